The feedback screen keeps uploaded picture URLs in a list that is only index-matched to the picture grid, and that list fills up whenever uploads happen to finish. When an upload is still running, deleting a picture can remove another picture's URL or crash, and the same goes for a failed upload whose picture was already deleted. Tapping done then silently leaves out pictures that are still uploading. Each picture in the grid should map reliably to its own uploaded URL. The send should wait, with the usual "please wait" toast, until every picked picture has finished uploading.

The picture grid and the list of uploaded URLs are two separate lists that the code treats as parallel. The grid gets a picture at index 0 as soon as it is picked, via feedBackAdapter.addData(0, url2). feedbackPics gets the OSS URL at index 0 only later, when the upload's onSuccess callback runs. Deleting a picture uses the grid position to remove from both lists with feedBackAdapter.remove(position) and feedbackPics.remove(position). That only works if every picture in the grid already has a finished upload and the uploads finished in pick order.

Nothing in the code enforces that. Suppose A is picked and uploaded, so the grid is A plus the placeholder and feedbackPics holds urlA. Then B is picked and its upload is still running. The grid is now B, A, placeholder, while feedbackPics is still only urlA. If the user deletes A at position 1, feedbackPics.remove(1) throws IndexOutOfBoundsException on a one-element list. If the user deletes B at position 0 instead, urlA leaves feedbackPics. When B's upload then succeeds, urlB is added, so the grid shows A while the request would carry B's URL. The loading dialog probably covers the screen during an upload, but the callbacks run off the main thread and nothing ties the two lists together, so I do not want correctness to rest on that dialog.

The failure path has a related problem. It finds the picture with feedBackAdapter.getData().indexOf(url2). If the picture was already deleted, that gives -1, which goes straight into remove. If the same local path was picked twice, the first match is removed, which may not be the picture whose upload failed. onSuccess also calls feedbackPics.add on the OSS worker thread, while the done button reads the same list on the main thread.

The done button has the last gap. Its own comment admits that pictures whose upload is still running are not in the joined string. The user sees a picture in the grid, taps done, and the feedback goes out without it, with no sign of the loss.

The root cause is that the code tracks a URL per successful upload, when what matters is an upload state per picked picture. So feedbackPics should hold one entry per picked picture, created at pick time and inserted at index 0 right next to the grid insert. The two lists then stay the same length and order by construction, with the placeholder as the grid's only extra entry. Each entry is a small private holder, PickedPic, whose ossUrl is null while the upload runs and set once it succeeds. The upload callbacks capture their own holder object, so the success callback never needs to work out where its picture is now.

I considered keeping feedbackPics as strings and adding a null at pick time, then filling it in by index on success. The index captured at pick time goes stale as soon as another pick inserts at 0 or a delete shifts entries, so that would move the bug rather than fix it. A map keyed by local path fails whenever the same file is picked twice. An object per pick compared by identity avoids both problems, because PickedPic does not override equals and so indexOf finds exactly that pick.

With that in place, deleting removes the same position from both lists as before, and now the position really does name the same picture in both. I add a bounds guard: a position outside feedbackPics is the placeholder or a stale click and is ignored, rather than removing the placeholder. On success, the URL is stored into the captured holder inside runOnUiThread, so every change to feedbackPics happens on the main thread. If the user deleted the picture first, the write lands on an object no list refers to any more, which is harmless.

On failure, the runOnUiThread block looks up the holder's index in feedbackPics and removes that index from both the grid and feedbackPics. If the index is -1 because the user already deleted the picture, nothing is removed, but the failure toast still shows. The dismissLoading calls and the service-exception logging stay where they are.

For the send, before the bean is built, the done handler walks feedbackPics. If any entry still has a null ossUrl, it shows a toast with R.string.tips_pleasewait, the same string the upload's loading dialog already uses, and returns without sending. The check comes after the existing email and feedback checks, so their order and messages do not change. The join then appends each entry's ossUrl followed by a comma. That keeps the existing format, including the trailing comma and newest-first order, which the server probably relies on.

Two examples. Pick A, success, then pick B, and B's upload fails. Today the grid ends as A plus the placeholder, feedbackPics holds urlA, and the string is "urlA,". Under the new code, B's holder is removed from both lists at index 0, leaving A's holder with urlA, and the string is the same "urlA,". Now pick A, success, pick B with its upload still running, and tap done. Today the request carries "urlA," without B. Under the new code the please-wait toast appears and nothing is sent. Once B succeeds, a second tap sends "urlB,urlA,".

No caller can observe the type change of feedbackPics, because the field is private and the adapter still receives plain strings for the grid. The header comment and the field comment describe feedbackPics as holding only successful URLs, and the join comment says pending pictures are left out. All three become false, so I rewrite them to describe the per-pick entries and the waiting send.

A test should pin down several behaviours. Deleting any grid position while another upload is pending neither crashes nor changes which URLs remain for the pictures left. A failed upload for a picture that was already deleted removes nothing else. A failed upload for a duplicate path removes the right one. Done with a pending upload sends nothing and shows the wait toast. With all uploads finished, the joined string matches the grid order with a trailing comma.

@@ -2,8 +2,10 @@
  * Lets the user write feedback, give a contact email and attach pictures, then posts them together
  * as one FeedBackBean through BaseModel.addFeedBack. The picture grid starts with a single
  * empty-string entry that stays last, because each picked picture is inserted at index 0 in front
- * of it. Each picked picture is uploaded to OSS right away, and only a successful upload adds its
- * object URL to feedbackPics, which the done button joins into one comma-separated string. The
+ * of it. Each picked picture is uploaded to OSS right away and gets an entry in feedbackPics at once,
+ * in the same order as the grid; a successful upload stores its object URL in that entry, a failed one
+ * removes the picture from both, and the done button waits for all uploads and then joins the URLs
+ * into one comma-separated string. The
  * email box is prefilled from a stored preference, and a counter under the text box follows the
  * typed length.
  */
@@ -66,10 +68,19 @@
      */
     private FeedBackAdapter feedBackAdapter;
     /**
-     * OSS object URLs of pictures whose upload succeeded, newest first; this list, not the grid,
-     * is what gets sent.
+     * One entry per picked picture, newest first, in the same order as the grid without its
+     * placeholder; the URLs stored in these entries, not the grid, are what gets sent.
      */
-    private ArrayList<String> feedbackPics;
+    private ArrayList<PickedPic> feedbackPics;
+
+    /**
+     * The upload state of one picked picture. Entries are compared by identity, so two picks of
+     * the same local path stay apart.
+     */
+    private static class PickedPic {
+        /** OSS object URL, or null while the upload is still running. */
+        String ossUrl;
+    }
 
 
     @Override
@@ -109,8 +120,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.iv_del) {
-                    // The same index is removed from the grid and from feedbackPics, so the two
-                    // lists must stay in the same newest-first order for the right URL to leave.
+                    // The grid and feedbackPics get their entries together at pick time, so the
+                    // same index names the same picture in both. A position outside feedbackPics
+                    // is the placeholder and is never removed.
+                    if (position < 0 || position >= feedbackPics.size()) {
+                        return;
+                    }
                     feedBackAdapter.remove(position);
                     feedbackPics.remove(position);
                 } else {
@@ -126,6 +141,11 @@
                                         // Inserting at 0 keeps the placeholder last; the picture
                                         // shows at once while its upload is still running.
                                         feedBackAdapter.addData(0, url2);
+                                        // The entry is added at 0 together with the grid entry,
+                                        // so both lists keep the same order; the callbacks below
+                                        // update or remove this entry, not an index.
+                                        final PickedPic pickedPic = new PickedPic();
+                                        feedbackPics.add(0, pickedPic);
 
                                         showLoading(getString(R.string.tips_pleasewait));
                                         // Key is the user id, the word feedback, the current time
@@ -147,23 +167,32 @@
                                                 // The URL is built from the same key the upload
                                                 // used, so it points at the object just stored.
                                                 String ossUrl = AliyunUploadFile.getObjectUrl(FeedBackActivity.this, key);
-                                                // Added at 0 to match the front insert in the grid.
-                                                feedbackPics.add(0, ossUrl);
+                                                // Stored in this pick's own entry on the main thread,
+                                                // as this callback comes on a worker thread; if the
+                                                // picture was deleted meanwhile, the entry is no
+                                                // longer in feedbackPics and nothing is sent for it.
+                                                runOnUiThread(() -> {
+                                                    pickedPic.ossUrl = ossUrl;
+                                                });
                                             }
 
                                             @Override
                                             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                                                 dismissLoading();
 
-                                                // The picture leaves the grid, so the grid and
-                                                // feedbackPics keep the same order. Views and the
-                                                // toast are touched on the main thread, as this
+                                                // The picture leaves the grid and feedbackPics at the
+                                                // same index, so both keep the same order. Views and
+                                                // the toast are touched on the main thread, as this
                                                 // callback comes on a worker thread.
                                                 runOnUiThread(() -> {
-                                                    // indexOf finds the picture by its local path; if
-                                                    // the same path was picked twice, the first match is
-                                                    // the one removed.
-                                                    feedBackAdapter.remove(feedBackAdapter.getData().indexOf(url2));
+                                                    // indexOf finds this pick's own entry by identity,
+                                                    // even if the same path was picked twice; if the
+                                                    // picture was already deleted, nothing is removed.
+                                                    int index = feedbackPics.indexOf(pickedPic);
+                                                    if (index >= 0) {
+                                                        feedBackAdapter.remove(index);
+                                                        feedbackPics.remove(index);
+                                                    }
                                                     ToastBuilder tb = new ToastBuilder(FeedBackActivity.this);
                                                     tb.setMessage(R.string.fail);
                                                     tb.show();
@@ -225,21 +254,31 @@
                     tb.show();
                     return;
                 }
+                // A picture whose upload is still running has no URL yet; sending now would drop
+                // it, so the send waits until every picked picture has finished uploading.
+                for (PickedPic pic : feedbackPics) {
+                    if (pic.ossUrl == null) {
+                        ToastBuilder tb = new ToastBuilder(FeedBackActivity.this);
+                        tb.setMessage(R.string.tips_pleasewait);
+                        tb.show();
+                        return;
+                    }
+                }
                 FeedBackBean feedBackBean = new FeedBackBean();
                 feedBackBean.setEmail(email.getText().toString());
                 feedBackBean.setFeedBackContent(feedback.getText().toString());
                 // Joins the URLs with a comma after each one: ["a","b"] gives "a,b," and an empty
                 // list gives "".
                 StringBuffer s = new StringBuffer();
-                for (Object string : feedbackPics) {
-                    s.append(string);
+                for (PickedPic pic : feedbackPics) {
+                    s.append(pic.ossUrl);
                     s.append(",");
 
                 }
                 Log.e("xxxx", "s===" + s.toString());
                 feedBackBean.setFeedBackPic(s.toString());
-                // The send starts only once every upload-completion callback that has already run
-                // has added its URL; pictures whose upload is still running are not in the string.
+                // Every picture in the grid has its URL here, in grid order, as the check above
+                // stops the send while any upload is still running.
                 BaseModel.addFeedBack(feedBackBean).subscribe(new Observer<ResultDTO<WeatherDataResponse>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
